After activating a card or changing its limit, callers almost always need the card's new state. Today the activation calls return only activation responses, and the limit changes return only the shared base response. Every caller therefore has to chain a separate detail enquiry by hand and keep the order right. The service should offer, for credit and debit activation and for both limit changes, a single call that performs the change and then returns the refreshed card details.

The interface exposes each card operation as its own `Single`. The two activation methods resolve to `CreditCardActivationExtResponse` and `DebitCardActivationExtResponse`. Both limit methods resolve to `CpcBaseResponse`, and their comment admits that this gives callers no operation-specific result. To show a card after one of these changes, a caller must subscribe to the change, then issue `fetchCardDetails` with a `CardDetailsEnquiryRequest` and the same string, and handle errors from both steps. Nothing in the interface expresses that ordering, so each caller rebuilds it.

I want to add four default methods: credit activation, debit activation, credit limit and debit limit, each followed by a detail enquiry. Each takes the change request, the `CardDetailsEnquiryRequest` and the string, runs the change, and in `flatMap` calls `fetchCardDetails` with the same string. The result is a `Single<CardDetailEnquiryExtResponse>`. They are default methods rather than abstract ones because `CardControlApiClient` and `CardControlDelegate` both implement this interface. New abstract methods would break them, and the logic only composes existing calls anyway. In the delegate, the defaults call its own forwarding overrides, so the wrapped service probably still does the real work.

I chain sequentially and do not zip. A zip would subscribe to the enquiry alongside the change and could return pre-change data. With `flatMap` the enquiry is subscribed only after the change emits success. If the change emits an error, the enquiry never runs and the caller sees that error unchanged. An error from the enquiry itself also reaches the caller. In that case the change has already happened, so a caller that needs certainty can still fall back to the plain methods. The default methods do not look inside the change responses. Whatever counts as a business-level failure in `CpcBaseResponse` is probably carried as a successful emission, so the enquiry still follows it. I document this rather than guess at fields I cannot rely on.

Both `getCardDetails` and `fetchCardDetails` share types. I use `fetchCardDetails` consistently and state it in the comments, so implementers know which one the refresh depends on. Passing the same string to both steps matches how the implementations treat it, since they all name it `lineId`. The header comment says implementations must supply URL and headers themselves, so I extend it to note that the composed methods need no implementation. The limit comment stays true for the plain methods, and I add a sentence pointing to the refresh variants, which do return a specific type.

Take a credit activation with request A, enquiry E and string "L1". Today the caller gets a `Single` emitting the activation response and must then call `fetchCardDetails(E, "L1")` separately. With the new default, one `Single` emits the `CardDetailEnquiryExtResponse` that `fetchCardDetails(E, "L1")` produces after activation succeeds. If `activateCreditCard(A, "L1")` emits an error, that same error is emitted and `fetchCardDetails` is never invoked. A debit limit change with request M behaves the same way through `modifyDebitLimit(M, "L1")`.

Tests should use a stub implementation and check several things: the change is subscribed before the enquiry, the enquiry receives the identical string and enquiry request, and the emitted value is the enquiry's response. A failing change must produce no enquiry call. All four variants should be covered, since each composes a different base method.

@@ -2,7 +2,9 @@
  * Defines the card operations callers use: detail enquiry, credit and debit channel control, debit
  * channel lock, activation and limit change, each returning an RxJava Single. Unlike
  * CardControlApi, these signatures carry only the request model and one string, so an
- * implementation must supply the URL and header map for the matching HTTP call itself.
+ * implementation must supply the URL and header map for the matching HTTP call itself. The default
+ * methods that follow an activation or limit change with a detail enquiry only compose these calls
+ * and need no implementation of their own.
  */
 package app.cards.control;
 
@@ -44,9 +46,35 @@
 	Single<DebitCardActivationExtResponse> activateDebitCard(DebitCardActivationRequest debitCardActivationRequest, String curl);
 
 	/**
+	 * Activate the card and, once activation succeeds, run fetchCardDetails with the same string so
+	 * callers receive the refreshed card. An activation error ends the chain without an enquiry.
+	 */
+	default Single<CardDetailEnquiryExtResponse> activateCreditCardAndFetchDetails(CreditCardActivationRequest creditCardActivationRequest, CardDetailsEnquiryRequest cardDetailsEnquiryRequest, String curl) {
+		return activateCreditCard(creditCardActivationRequest, curl)
+				.flatMap(response -> fetchCardDetails(cardDetailsEnquiryRequest, curl));
+	}
+	default Single<CardDetailEnquiryExtResponse> activateDebitCardAndFetchDetails(DebitCardActivationRequest debitCardActivationRequest, CardDetailsEnquiryRequest cardDetailsEnquiryRequest, String curl) {
+		return activateDebitCard(debitCardActivationRequest, curl)
+				.flatMap(response -> fetchCardDetails(cardDetailsEnquiryRequest, curl));
+	}
+
+	/**
 	 * Both limit changes resolve to the shared base response, so callers get no operation-specific
-	 * result type.
+	 * result type. The refresh variants below return the card details fetched after the change instead.
 	 */
 	Single<CpcBaseResponse> modifyCreditLimit(ModifyLimitCCRequest request, String curl);
 	Single<CpcBaseResponse> modifyDebitLimit(ModifyLimitDCRequest request, String curl);
+
+	/**
+	 * Change the limit and, once that call succeeds, run fetchCardDetails with the same string. The
+	 * base response is not inspected; only an error from the limit change skips the enquiry.
+	 */
+	default Single<CardDetailEnquiryExtResponse> modifyCreditLimitAndFetchDetails(ModifyLimitCCRequest request, CardDetailsEnquiryRequest cardDetailsEnquiryRequest, String curl) {
+		return modifyCreditLimit(request, curl)
+				.flatMap(response -> fetchCardDetails(cardDetailsEnquiryRequest, curl));
+	}
+	default Single<CardDetailEnquiryExtResponse> modifyDebitLimitAndFetchDetails(ModifyLimitDCRequest request, CardDetailsEnquiryRequest cardDetailsEnquiryRequest, String curl) {
+		return modifyDebitLimit(request, curl)
+				.flatMap(response -> fetchCardDetails(cardDetailsEnquiryRequest, curl));
+	}
 }
